Cell scans signal "finished" at the wrong time. When a scan is saved, the finish notification fires before any row reaches the cell_scan table, so anything that reacts to it by reading the table sees nothing new. When a scan is not saved, no finish notification is sent at all, so a caller waiting on it never hears back. The shared cellScans list is also visible while it is still being filled. I want exactly one finish notification per scan, sent only after saving when saving is requested. The published list should change only once the scan is complete.

Today perform does everything inline. It resolves the operator code and assigns a fresh CopyOnWriteArrayList to the static cellScans. It fills that list inside two nested location-permission checks and a try that swallows SecurityException, then loops over the listeners passing cellScans. Only inside the instruction.shouldSave branch does it call MeasurementDatabase.getInstance(), then notifyFinished(), and only then does it insert one row per result. The class header comment even states the ordering outright: notifyFinished runs before the rows are inserted.

That ordering is the core problem. notifyFinished is probably the completion hook from AbstractFinishListenable, the thing a scheduler or caller waits on to know the measurement is done. With the current order, a finish listener that reads the cell_scan table finds the previous scan's rows or nothing, because the inserts have not started yet. The second gap is that notifyFinished sits inside the shouldSave branch. A measurement run with shouldSave false never signals completion, so anything waiting on it stalls, even though the listeners have already been handed the results.

There is a smaller issue with how cellScans is published. The static field gets the new empty list before any cell is wrapped, and the list is filled in place afterwards. Another thread that reads cellScans during that window sees a partially built scan. Listeners are also passed the static field rather than the list this call built. If two performs overlapped, one call's listeners could be handed the other call's list.

The nested permission check is redundant. The inner hasLocationPermission test repeats the outer one with nothing in between that could change the answer. That structure makes the collection logic harder to read than it needs to be, and it is the bulk of the method.

I want to pull collection out of perform into a private static collectResults(manager, instruction, networkOperator) helper. It builds a local CopyOnWriteArrayList and returns it empty when there is no location permission or no telephony manager. Otherwise it wraps each CellInfo from getAllCellInfo, and keeps the same swallow-and-keep-what-we-have handling of SecurityException. perform then assigns the finished list to cellScans in one step and passes that same local list to every listener. If saving is requested, perform calls a private saveResults(results) helper that does the getInstance() call and the per-row inserts exactly as before. Finally it calls notifyFinished() unconditionally, after the save branch.

I considered moving the notifyFinished call down inside the shouldSave branch and adding a second one in an else. That keeps the method in one piece, but it duplicates the completion call and leaves the inline block as long as it is now. A single call after the branch states the rule directly: finish comes last, once, whatever the instruction says.

I also considered keeping cellScans = new CopyOnWriteArrayList at the top and just moving notifyFinished. But the half-filled published list would remain, and the listener loop would still read the static field. Building locally and assigning once fixes both. The list stays a CopyOnWriteArrayList, so a listener that keeps the reference and iterates it later still behaves as it does today. Each scan still gets a new list rather than a cleared one, so the earlier-scan property described on the field holds.

The edge cases are the ones the current code already handles, and each should land in the same place. Without location permission, collectResults returns an empty list, listeners are called with it, and notifyFinished still fires, where before it fired only when saving. When getAllCellInfo returns null, the list is empty and the same thing happens. When SecurityException is thrown, whatever was already added is kept, listeners see it, it is saved if requested, and then finish fires. The operator fallback stays as is: getNetworkOperator and getSimOperator are still read up front, and the length check against 4 is unchanged.

telephonyManager is still reassigned from the SDK context at the top of perform, and getNetworkOperator is still called on it before anything else. So a null manager fails in the same place it fails today. I pass the manager into the helper rather than reading the static field there, so the helper's null check only concerns the object it was given. The check stays because the old code had it and it costs nothing.

Take a scan that reports two cells with shouldSave true. Under the present lines, cellScans becomes a new empty list and grows to two entries. Listeners get it, notifyFinished fires, and then two rows go into cell_scan, so a finish listener querying the table at that moment sees zero new rows. Under the new lines, listeners get the same two-entry list. Both rows are inserted, and only then does notifyFinished fire, so the query sees both rows. Now take the same scan with shouldSave false. Today listeners get the two entries and no finish notification is ever sent. Afterwards, listeners get the two entries and exactly one finish notification follows.

Callers will notice two differences, and both belong in the header comment, which I rewrite because its last sentence becomes false. notifyFinished now runs once per perform: after the inserts when saving, and right after the listeners otherwise. The cellScans doc comment also changes to say the list is assigned only once every cell has been wrapped. Listener order relative to saving is unchanged, with listeners still ahead of any insert. The public statics, addListener, removeListener, getType and getTimeRequired keep their signatures. The table name and the fillContentValues call are untouched, so stored rows look exactly as before.

A test should pin down ordering and count. With shouldSave true, a finish listener should observe the cell_scan rows already present. With shouldSave false, it should be called exactly once. Without location permission, the measurement listeners should still receive an empty list and finish should still fire. A test should also check that the list handed to onMeasurementResults is the same object later found in cellScans, and that it already holds every wrapped cell at the time of the call.

@@ -4,7 +4,8 @@
  * registered listener and, when the instruction asks for it, inserts each result as a row of the
  * "cell_scan" table. The telephony manager, the result list and the listener set are static fields
  * shared by all instances. Listeners always get the list before any saving, and notifyFinished
- * runs before the rows are inserted.
+ * runs exactly once per perform: after the rows are inserted when saving, and right after the
+ * listeners otherwise.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -38,8 +39,9 @@
     public static TelephonyManager telephonyManager;
 
     /**
-     * Each perform assigns a new list rather than clearing this one, so a listener that keeps its
-     * reference still holds that earlier scan.
+     * Each perform builds a new list and assigns it here only once every cell has been wrapped, so
+     * a reader never sees a half-filled scan. A listener that keeps its reference still holds that
+     * earlier scan.
      */
     public static List<Saveable> cellScans;
 
@@ -69,6 +71,31 @@
         return 0;
     }
 
+    /**
+     * Wraps every cell the telephony service reports. Without location permission, without a
+     * telephony manager, or when getAllCellInfo returns null, the list stays empty.
+     */
+    private static List<Saveable> collectResults(TelephonyManager manager,
+            MeasurementInstruction instruction, String networkOperator) {
+        // ensure the list is thread safe
+        List<Saveable> results = new CopyOnWriteArrayList<Saveable>();
+        if (!PermissionsManager.SingletonHolder.INSTANCE.hasLocationPermission() || manager == null) {
+            return results;
+        }
+        // A SecurityException from getAllCellInfo stops the loop. Results already added stay
+        // in the list, and the caller still notifies and saves them.
+        try {
+            List<CellInfo> cellInfos = manager.getAllCellInfo();
+            if (cellInfos != null) {
+                for (CellInfo info : cellInfos) {
+                    results.add(new SingleCellScanMeasurementResult(instruction, info, networkOperator));
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return results;
+    }
+
     @Override
     public void perform(MeasurementInstruction instruction) {
         telephonyManager = (TelephonyManager) RaltaTiaNdcSdk.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,48 +108,33 @@
             networkOperator = simOperator;
         }
 
-        // ensure the list is thread safe
-        cellScans = new CopyOnWriteArrayList<Saveable>();
-
-        if (PermissionsManager.SingletonHolder.INSTANCE.hasLocationPermission()) {
-            // A SecurityException from getAllCellInfo stops the loop. Results already added stay
-            // in the list, and the method still notifies and saves them.
-            try {
-                List<CellInfo> cellInfos;
-
-                if (PermissionsManager.SingletonHolder.INSTANCE.hasLocationPermission()) {
-                    if (telephonyManager != null) {
-                        cellInfos = telephonyManager.getAllCellInfo();
-
-                        // A null return leaves the list empty, but listeners are still called with
-                        // it.
-                        if (cellInfos != null) {
-                            for (CellInfo info : cellInfos) {
-                                SingleCellScanMeasurementResult cellMeasurement = new SingleCellScanMeasurementResult(
-                                        instruction, info, networkOperator);
-                                cellScans.add(cellMeasurement);
-                            }
-                        }
-                    }
-                }
-            } catch (SecurityException e) {
-            }
-        }
+        // build the scan privately and publish it only once every cell is wrapped; an empty
+        // scan is still handed to the listeners
+        List<Saveable> results = collectResults(telephonyManager, instruction, networkOperator);
+        cellScans = results;
 
         // notify all listeners of new measurement results
         for (OnMeasurementListener listener : listeners) {
-            listener.onMeasurementResults(cellScans);
+            listener.onMeasurementResults(results);
         }
 
         if (instruction.shouldSave) {
-            MeasurementDatabase.getInstance();
-            notifyFinished();
-            // save to DB
-            for (Saveable cellScan : cellScans) {
-                // Each result fills its own fresh ContentValues, giving one row per cell.
-                ContentValues values = cellScan.fillContentValues(new ContentValues());
-                MeasurementDatabase.database.insert("cell_scan", null, values);
-            }
+            saveResults(results);
+        }
+
+        // signal completion last, so saved rows are already in the database
+        notifyFinished();
+    }
+
+    /**
+     * Inserts each result as one row of the "cell_scan" table.
+     */
+    private static void saveResults(List<Saveable> results) {
+        MeasurementDatabase.getInstance();
+        for (Saveable cellScan : results) {
+            // Each result fills its own fresh ContentValues, giving one row per cell.
+            ContentValues values = cellScan.fillContentValues(new ContentValues());
+            MeasurementDatabase.database.insert("cell_scan", null, values);
         }
     }
 
